While the Concrete Mixer is working, the block gives no sign of it in the world. Its LIT state is switched on during mixing, but only the renderer reacts to it. A lit furnace, by contrast, crackles and sends up smoke, so from across a room an active mixer and an idle one look and sound almost the same.

Give a lit mixer client-side ambience: wisps of smoke and powder ash drifting off its sides, and now and then a soft churning sound. An idle mixer stays silent. None of this should touch server logic or saved state.

The block already carries a boolean LIT property, borrowed from AbstractFurnaceBlock.LIT. Its Javadoc says the block entity writes it and ConcreteMixerRenderer reads it. The block itself never looks at it. The class overrides createBlockStateDefinition, newBlockEntity, getTicker and useWithoutItem, and has a static colour hook, but it has no client-side animation hook. Block.animateTick is the method vanilla blocks use for ambient particles and sounds, and the mixer inherits the empty default. So a lit mixer sends out nothing and makes no sound.

Vanilla's furnace shows the pattern. In animateTick it checks its LIT value, sometimes plays a crackle and spawns smoke just outside a random face. The mixer shares the furnace's property and its "working" meaning, so the same pattern fits here. animateTick runs only on the client, for blocks near the player. The state it receives is the state the client already has, which the block entity keeps current through block updates, as the getTicker Javadoc notes. Nothing on the server changes, and no network traffic or stored data changes either.

Other approaches suggest themselves, but I reject them. The block entity could spawn particles from serverTick through ServerLevel, but that sends a packet per particle for something purely cosmetic. The renderer could draw the effect, but a renderer draws geometry every frame and is the wrong place for random, low-rate emission. animateTick is the hook meant for this, and it already runs at the right rate. I also keep the particles untinted. Tinting them with getCurrentConcreteColor would be a nice touch, but the coloured dust particle options differ between game versions. Plain SMOKE and WHITE_ASH from ParticleTypes are stable and fit "powder being churned".

The method first returns at once when state.getValue(LIT) is false, so an idle mixer does nothing. When it is lit, the method takes the centre of the block's base at x+0.5, y, z+0.5. With probability SOUND_CHANCE (0.1 per call) it plays a local sound there with playLocalSound, with distance delay off. I use GRINDSTONE_USE at volume 0.5 and a pitch between 0.8 and 1.2 because it reads as grinding and churning rather than fire. It picks a horizontal side with Direction.Plane.HORIZONTAL.getRandomDirection. It then places one smoke particle and one ash particle just outside that face, at a random spot along it and a random height up to six sixteenths of a block.

The per-axis offset goes in a small private helper, sideOffset. On the side's own axis the particle sits PARTICLE_EDGE_OFFSET (0.52) past the centre, in the side's direction, so just outside the face. On the other horizontal axis it takes the random spread, which lies between −PARTICLE_SPREAD and +PARTICLE_SPREAD (±0.3). The helper avoids two near-identical ternaries. It also keeps the method from working with getStepX and getStepZ directly, which are easy to swap by mistake. The named constants sit beside LIT so the tuning numbers are not scattered through the method.

Take an example. A lit mixer sits at (10, 64, −3). The random side is EAST, the spread value is 0.1, the height is 0.2, and the sound roll is 0.05. Today nothing happens. With the new method the roll is below 0.1, so the sound plays at (10.5, 64.0, −2.5). Both particles appear at (11.02, 64.2, −2.4): east is +X, so x gets +0.52 and z gets the spread. If the same roll gives side NORTH, the particles go to (10.6, 64.2, −3.02). Now take an unlit mixer at the same spot. It returns before any random draw, both today and after the change.

Edge cases are few. animateTick only ever receives states of this block, so getValue(LIT) cannot throw. A mixer placed from its item starts unlit through registerDefaultState, so it stays quiet until it starts mixing. Particle volume is small, two particles per tick per lit mixer, the same scale as a furnace. Players' particle settings already thin these out. No caller needs to change. The block colour hooks are untouched, and they still get DEFAULT_COLOR for a null level or pos and the block entity's colour otherwise. Registration in CommonBlocks still constructs the block the same way.

Two comments need updating because they would become false. The class Javadoc should mention the smoke and sound, and the LIT Javadoc should say the block now reads the property too, not only the renderer. The new imports are ParticleTypes, Direction, SoundEvents, SoundSource and RandomSource. They belong in the existing net.minecraft import group in alphabetical order.

A test can pin down the parts that do not need a rendered world. Call sideOffset for each horizontal side with a fixed spread value. It should give ±0.52 on the side's axis, with the sign of the side's step, and return the spread unchanged on the other axis. A test with a mock or recording Level and a seeded RandomSource should show that an unlit state adds no particles and plays no sound. A lit state should always add exactly two particles within the expected box, and play the sound only when the first double is below 0.1.

@@ -2,6 +2,11 @@
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,13 +27,24 @@
 
 /**
  * The Concrete Mixer block. It holds a ConcreteMixerBlockEntity, ticks it on the server, opens its
- * menu on use and is tinted with the colour being mixed.
+ * menu on use and is tinted with the colour being mixed. While mixing it gives off smoke, powder
+ * ash and a churning sound on the client.
  */
 public class ConcreteMixerBlock extends Block implements EntityBlock {
     /**
-     * The furnace's own property; ConcreteMixerRenderer reads it and the block entity writes it.
+     * The furnace's own property; ConcreteMixerRenderer and animateTick read it and the block
+     * entity writes it.
      */
     public static final BooleanProperty LIT = AbstractFurnaceBlock.LIT;
+
+    /** Chance per animation tick that a lit mixer plays its churning sound. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** How far from the block centre smoke appears on the side's axis, just outside the face. */
+    private static final double PARTICLE_EDGE_OFFSET = 0.52;
+    /** Half the width of the strip along a face where smoke can appear. */
+    private static final double PARTICLE_SPREAD = 0.3;
+    /** Highest point above the block's base, in blocks, where smoke can appear. */
+    private static final double PARTICLE_MAX_HEIGHT = 6.0 / 16.0;
 
     public ConcreteMixerBlock(Properties properties) {
         super(properties);
@@ -70,6 +86,30 @@
     }
 
     /**
+     * Client-side ambience while the mixer is LIT: now and then a churning sound, and each tick a
+     * wisp of smoke and powder ash just outside a random side, much like a lit furnace.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = (random.nextDouble() * 2.0 - 1.0) * PARTICLE_SPREAD;
+        double px = x + sideOffset(side, Direction.Axis.X, along);
+        double py = y + random.nextDouble() * PARTICLE_MAX_HEIGHT;
+        double pz = z + sideOffset(side, Direction.Axis.Z, along);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.WHITE_ASH, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Tint for layer 0: the colour of the powder or concrete inside the mixer at pos. Without a
      * level or pos (the item form), or for other layers, it is DEFAULT_COLOR, which leaves the
      * texture as it is.
@@ -83,4 +123,15 @@
         }
         return ConcreteMixerBlockEntity.DEFAULT_COLOR;
     }
+
+    /**
+     * Offset from the block centre along axis for a particle leaving through side: just past the
+     * face on the side's own axis, otherwise the given spread along the face.
+     */
+    private static double sideOffset(Direction side, Direction.Axis axis, double along) {
+        if (side.getAxis() != axis) {
+            return along;
+        }
+        return side.getAxisDirection().getStep() * PARTICLE_EDGE_OFFSET;
+    }
 }
